Removing several models at once is not all-or-nothing today, unlike saving several. The batch removal handles one model after another, running its remove interceptors and deleting its item before it looks at the next model. If an interceptor of a later model vetoes, or deleting its item fails, the earlier items are already gone and their models are marked removed.

A batch removal should behave like a batch save. Every remove interceptor should get its chance to refuse before anything is deleted, and the items should be deleted together, so that a refusal or failure leaves every item and every model as it was.

Today `removeAll` copies the given collection into a new `ArrayList` and calls `remove(model)` for each element. `remove(Object)` handles a new model by marking it removed and dropping it from `attached`. For a saved model it builds an `InterceptorContextImpl`, runs the `RemoveInterceptor`s of the model's item type and then calls `remove()` on the item from `getSource`. Only after that does it call `setRemoved`, drop the model from `attached` and forget its PK in `loaded`. An `InterceptorException` or `JaloBusinessException` is wrapped in a `ModelRemovalException` whose message is "cannot remove " plus the model, a colon and the cause's message.

The weakness is that each model is finished before the next is looked at. No transaction spans the loop. Take a batch `[a, b]` of two saved models where one of b's remove interceptors throws. a's interceptors pass, a's item is deleted and a is marked removed. Then b's interceptor throws, and the caller gets "cannot remove b: …". The caller is left with a half-done batch: a's item is gone, and nothing is left to roll back.

The save side already solves the same problem. `saveAll(Collection)` runs all prepare and validate interceptors first, then writes every model between `Transaction.current().begin()` and a commit or rollback guarded by a `success` flag. It clears the saved models' values and dirty marks only after the commit. I want `removeAll` to follow the same shape, so the two batch operations of this service agree. I also want `remove(Object)` to go through the batch path with a singleton list, just as `save` goes through `saveAll`. Then there is one removal path instead of two.

The new `removeAll` works in three phases. First it copies the models into a list, so that changes to the caller's collection still cannot disturb the work, as the present comment promises. It walks that copy with one shared `InterceptorContextImpl`. New models are skipped, because they have no item and never ran remove interceptors before. For each saved model it runs the `RemoveInterceptor`s of its item type and records it in a list of models whose items must go. A veto is wrapped per model with exactly the old message, so callers still see "cannot remove " plus the model that refused. The difference is that nothing has been deleted at that point.

Second, inside one transaction, it calls `remove()` on the item of each recorded model. A `JaloBusinessException` from that call is wrapped in the same `ModelRemovalException` as before. Any exception leaves `success` false, so the finally block rolls back. A `ModelLoadingException` from `getSource` for an item that is already gone still propagates unwrapped, as it does today, because the old catch did not cover it either. Third, only after the commit, every model of the batch, new or saved, is marked removed, dropped from `attached` and has its PK removed from `loaded`.

I iterate the recorded list in the delete phase rather than re-checking `isNew()` on the whole copy. This matters if an interceptor saves a new model of the batch while phase one runs. That model then has a PK, and a re-check would delete its item even though its remove interceptors never ran. The recorded list keeps the rule that an item is deleted only after its interceptors were asked.

For new models, calling `loaded.get().remove(ctx.getPK())` with their null PK removes nothing. The rollback code in `saveAll` relies on the same fact. So the post-commit loop can treat all models alike instead of branching. Previously a new model was marked removed at once, even if a later model of the same batch was then vetoed. Now it is marked only when the whole batch succeeds. That fits the all-or-nothing promise: a refused batch leaves every model as it was, new ones included.

Back to the example of `[a, b]` with b vetoing. Under the new code, a's interceptors pass, b's throw, and the caller gets the same "cannot remove b: …". But a's item still exists, `isRemoved(a)` is false, and a is still attached and still cached under its PK. If instead both interceptors pass and deleting b's item raises a `JaloBusinessException`, a's deletion is rolled back with the transaction and both models stay unremoved. In the plain success case the outcome equals today's: both items are gone and both models report removed.

A single `remove(model)` now runs inside its own transaction, which it did not before. This is the same thing `save` does, and the visible results for one model are unchanged: same interceptors, same exception and message on a veto, same state afterwards. `remove(PK)` still loads the model through `get(pk)` and calls `remove(Object)`, so it benefits without change. Removing an already removed saved model behaves as before. Its interceptors run, then `getSource` fails because its item is gone.

One edge deserves a note. A removed item may take another item of the batch with it, probably through a part-of relation. The later `getSource` then fails inside the transaction. Today the first item would already be gone when that exception arrives. Now the whole batch rolls back and the exception is the same. I accept this, because it is what all-or-nothing means. Silently skipping missing items would also hide an already removed model, which today is reported.

The class header describes the save's interceptor-then-transaction order, so I extend it by one sentence about removal. The comments inside the old `remove` move with the logic into `removeAll`, adjusted so they no longer speak of a single item. The `removeAll` comment about iterating a copy is kept in substance. No new imports are needed: `Transaction`, `ArrayList`, `List` and `Collections` are already imported.

A test should pin down several cases. For two saved models where the second's remove interceptor throws, it should expect a `ModelRemovalException` naming the second model, and both items should still be readable through `get(pk)` with `isRemoved` false. For the same pair without a veto, both should report removed afterwards and `get` on their PKs should fail. Removing a new model together with a vetoed saved one should leave the new model unremoved and still attached, so `saveAll()` would still pick it up. A single `remove` should keep today's observable behaviour.

@@ -5,7 +5,8 @@
  * collects models for saveAll(), and creating with deferredValues lets new models refer to each
  * other in a cycle. A save runs prepare interceptors, including on models they register, then
  * validate interceptors and the mandatory check, and only then writes every model in one
- * transaction; a rollback makes the models it created new again.
+ * transaction; a rollback makes the models it created new again. A batch removal likewise asks every remove
+ * interceptor before it removes any item, and removes the items in one transaction.
  */
 package de.hybris.platform.servicelayer.internal.model.impl;
 
@@ -984,35 +985,8 @@
 	@Override
 	public void remove(final Object model)
 	{
-		final ItemModelContextImpl ctx = context(model);
-		if (ctx.isNew())
-		{
-			// A new model has no item, so it is only marked removed and forgotten, without remove
-			// interceptors.
-			ctx.setRemoved();
-			attached.get().remove(model);
-			return;
-		}
-		final InterceptorContextImpl interceptorContext = new InterceptorContextImpl(this);
-		try
-		{
-			for (final RemoveInterceptor interceptor : getInterceptorRegistry()
-					.getInterceptors(getComposedType(ctx.getItemType()), RemoveInterceptor.class))
-			{
-				// Any interceptor can veto by throwing; then the item stays and the model is left
-				// as it was.
-				interceptor.onRemove(model, interceptorContext);
-			}
-			((Item) getSource(model)).remove();
-		}
-		catch (final InterceptorException | JaloBusinessException e)
-		{
-			throw new ModelRemovalException("cannot remove " + model + ": " + e.getMessage(), e);
-		}
-		// The model is marked removed and forgotten only after the item is gone.
-		ctx.setRemoved();
-		attached.get().remove(model);
-		loaded.get().remove(ctx.getPK());
+		// One model goes through the same path as a batch.
+		removeAll(Collections.singletonList(model));
 	}
 
 	@Override
@@ -1023,14 +997,80 @@
 		remove((Object) get(pk));
 	}
 
+	/**
+	 * Runs the remove interceptors of all the models before any item is removed, then removes their items in one
+	 * transaction. A vetoing interceptor or a failing removal leaves every item and every model as it was. A new model
+	 * has no item, so it runs no remove interceptors and is only marked removed and forgotten with the others.
+	 */
 	@Override
 	public void removeAll(final Collection<? extends Object> models)
 	{
-		// Iterates a copy, so a change to the given collection while models are removed does not
-		// disturb the loop.
-		for (final Object model : new ArrayList<>(models))
-		{
-			remove(model);
+		// Works on a copy, so a change to the given collection while models are removed does not
+		// disturb the loops.
+		final List<Object> toRemove = new ArrayList<>(models);
+		// The saved models whose interceptors passed: only their items are removed.
+		final List<Object> withItems = new ArrayList<>();
+		final InterceptorContextImpl interceptorContext = new InterceptorContextImpl(this);
+		for (final Object model : toRemove)
+		{
+			final ItemModelContextImpl ctx = context(model);
+			if (ctx.isNew())
+			{
+				continue;
+			}
+			try
+			{
+				for (final RemoveInterceptor interceptor : getInterceptorRegistry()
+						.getInterceptors(getComposedType(ctx.getItemType()), RemoveInterceptor.class))
+				{
+					// Any interceptor can veto by throwing; then no item is removed and every model
+					// is left as it was.
+					interceptor.onRemove(model, interceptorContext);
+				}
+			}
+			catch (final InterceptorException e)
+			{
+				throw new ModelRemovalException("cannot remove " + model + ": " + e.getMessage(), e);
+			}
+			withItems.add(model);
+		}
+		final Transaction tx = Transaction.current();
+		tx.begin();
+		boolean success = false;
+		try
+		{
+			for (final Object model : withItems)
+			{
+				try
+				{
+					((Item) getSource(model)).remove();
+				}
+				catch (final JaloBusinessException e)
+				{
+					throw new ModelRemovalException("cannot remove " + model + ": " + e.getMessage(), e);
+				}
+			}
+			success = true;
+		}
+		finally
+		{
+			if (success)
+			{
+				tx.commit();
+			}
+			else
+			{
+				tx.rollback();
+			}
+		}
+		// Reached only after a commit: the models are marked removed and forgotten only once their
+		// items are gone; a new model has a null PK, which removes nothing.
+		for (final Object model : toRemove)
+		{
+			final ItemModelContextImpl ctx = context(model);
+			ctx.setRemoved();
+			attached.get().remove(model);
+			loaded.get().remove(ctx.getPK());
 		}
 	}
 
